Picking a destination in the folder chooser starts the server move at once. A slip of the finger moves a topic or folder, and a folder can even be sent into itself or one of its own subfolders. Wanted: before anything moves, the user sees the full path of the chosen place and confirms or cancels. A folder move into itself, into anything below it, or to where it already sits is refused with a short message. If the destination already has a folder of the same name, the question says so. Further picks are ignored while a move is running.

The present behaviour sits in onFolderSelected. It looks at option and calls presenter.moveFolder straight away, with originFolder and group for a folder move or with topic for a topic move. The comment there says as much: selection starts the server move right away. So one tap on a row is the whole decision, and nothing between the tap and the request looks at where the item is going.

That is uncomfortable for any move, but for folders it is wrong. The only knowledge of the moved folder in this callback is isOriginFolder, which compares originFolder's id with a single row's id. That recognises the folder itself and nothing below it. Whatever the adapter does with that answer, a child of the moved folder gets false and looks like any other destination.

Take a tree with the top level at id 0, folder A at id 5 under it, and B at id 7 under A, and suppose A is being moved. The user opens A and picks B. Under the present lines isOriginFolder(B) compares 5 with 7 and returns false, and onFolderSelected calls moveFolder with B as destination and A as the thing to move. If the server accepted that, A would end up below its own child. The server may well reject it, but the client should not ask for it in the first place.

With the new code the same tap goes to requestMove, which builds a MoveTarget from the picked folder and the folder on screen. Its path is the chain with ids 0, 5, 7. passesThroughMovedFolder finds id 5 in that chain, findRefusal returns TEXT_INSIDE_ITSELF, and the user gets a toast. No request is made. Picking A itself gives the chain 0, 5 and the same refusal, so the check does not depend on how the adapter presents the origin row.

I build the chain upwards from the destination, not downwards from originFolder. The moved folder arrives through the fragment arguments, so its child list may be incomplete or out of date, whereas the destination comes from the tree being browsed. For the first step up I use currentFolder instead of the picked folder's own parent link, because a listed row is by construction a child of the folder on screen. The exception is the top-level entry, which is listed beside its own children; id 0 therefore ends the chain immediately. Above the current folder I rely on getParentFolder, which back navigation probably depends on already.

The second refusal is for a move that would change nothing. If the moved folder is already a direct child of the destination, asking for confirmation would be a pointless question and the request a pointless round trip. holdsMovedFolder looks through the destination's getFolders by id. In the tree above, moving B and picking A finds id 7 among A's children and answers with TEXT_ALREADY_THERE. A null child list has to count as empty here, exactly as hasChildren treats it just below.

For topics I make neither refusal. A topic cannot contain a folder, and I have no established way in this class to ask which folder a topic is in now. isMovedFolder returns false whenever option is not OPTION_FOLDER, so both checks fall through by themselves and a topic move goes directly to the question. I let isOriginFolder use the same helper, so that the marking in the list and the refusal cannot drift apart.

For everything that passes, the user now confirms. The question shows the full path, not just the folder name, because names repeat easily in a deep tree and the name alone is what the user has just tapped. If a folder C with id 9 is moved into B, and the top level is named Course, the message reads Course / A / B. Today the same tap calls moveFolder immediately; afterwards that same call, with the same arguments, happens only when the user presses OK. When the top-level folder has no name, I use the group's name so the path does not begin with a blank or the word null.

A same-named folder at the destination is a different matter from the two refusals. I do not know whether the server permits duplicates, so blocking it here would invent a rule. A second line in the question is enough: the user learns of the clash and still decides. This is only done for folder moves, and it compares names with TextUtils.equals so that unnamed folders cannot cause an exception.

Then there is repetition. Nothing in the present callback stops a second tap from issuing a second moveFolder while the first is under way; onMoveStart only makes loadingView visible, and whether that view swallows touches depends on the layout. I add a moving field, set in onMoveStart and cleared in onMoveFailed, and requestMove returns quietly while it is set. I clear it before the isAdded check, since it says something about the request and not about the views.

I set the flag in onMoveStart and not just before calling moveFolder. If the cache ever declined to begin without reporting anything, a flag set by the fragment would lock the list for good. The cache probably calls onMoveStart synchronously, which leaves no gap, but that deserves a check. Success does not clear the flag: the host activity finishes at that point, as the class comment describes, and a pick during the closing moments should not open a new question.

The dialog brings its own lifetime issue. If the activity goes away while the question is open, for instance on rotation, the window would leak. So the fragment keeps confirmDialog and dismisses it in onDestroy, before the existing release call. Dismissing does not press OK, so no move starts that way. The same reference also guards against two quick taps stacking two questions. The platform AlertDialog suffices, with its own cancel and OK labels; the four messages are constants in this class, as Chinese text to suit the app, and could move into string resources later.

Nothing changes for the host. TopicFolderListActivity still creates the fragment through newInstance with the intent's extras and still asks onBackPressed, and the argument keys, including the option its test passes as 1, are untouched. What a user or a UI test will notice is that picking a row no longer moves anything by itself.

Tests should pin down the tree with ids 0, 5 and 7: moving A and picking A or B calls no moveFolder and shows the first message, and moving B and picking A shows the second. Moving C into B must show the full path, call nothing on cancel, and call moveFolder exactly once with B on OK. A topic move should ask as well and then use the topic overload. A clash of names should add its line yet still allow OK, and after onMoveFailed a new pick must open the question again.

@@ -3,17 +3,21 @@
  * folder into it, depending on the "option" argument. The tree is loaded through the
  * TopicFolderCache singleton. Its callback fills the list with the current folder's subfolders.
  * The user can open a subfolder, go back up through parent links, or create a folder under the one
- * being viewed. Picking a folder starts a move through the same cache, and when the move succeeds
- * the tree is updated locally and the host activity finishes.
+ * being viewed. Picking a folder first checks that the move makes sense and then asks the user to
+ * confirm the full path of the destination. Only a confirmed pick starts a move through the same
+ * cache, and when the move succeeds the tree is updated locally and the host activity finishes.
  */
 package com.elnoren.mobile.group.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,28 @@
      */
     private static final int REQUEST_CREATE_FOLDER = 240;
 
+    /**
+     * Refusal shown when the picked folder is the folder being moved or lies anywhere below it.
+     */
+    private static final String TEXT_INSIDE_ITSELF = "不能移动到该文件夹自身或其子文件夹";
+
+    /**
+     * Refusal shown when the folder being moved is already a direct child of the picked folder.
+     */
+    private static final String TEXT_ALREADY_THERE = "该文件夹已在所选位置";
+
+    /**
+     * Title of the question asked before a move; the destination path follows as the message.
+     */
+    private static final String TEXT_CONFIRM_MOVE = "确定移动到以下位置吗？";
+
+    /**
+     * Extra line of the question when the destination already has a folder of the same name.
+     */
+    private static final String TEXT_SAME_NAME = "所选位置已有同名文件夹";
+
+    private static final String PATH_SEPARATOR = " / ";
+
     private Topic topic;
     private Group group;
     /**
@@ -81,6 +107,16 @@
     private List<TopicFolder> folders = new ArrayList<>();
 
     private int option;
+
+    /**
+     * The question asked before a move, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a move until it fails. A successful move closes the screen, so the
+     * flag stays set then and no further folder can be picked.
+     */
+    private boolean moving;
 
     public static TopicFolderListFragment newInstance(Bundle args) {
         TopicFolderListFragment fragment = new TopicFolderListFragment();
@@ -247,6 +283,12 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the window it is shown in. Dismissing it does not
+        // start the move.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Paired with the singleton load started in onCreateView and released when this fragment
         // is destroyed.
@@ -273,6 +315,8 @@
 
         @Override
         public void onMoveFailed(String msg) {
+            // The request is over whether or not the views are still there.
+            moving = false;
             if (isAdded()) {
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast(activity, msg);
@@ -281,6 +325,7 @@
 
         @Override
         public void onMoveStart() {
+            moving = true;
             loadingView.setVisibility(View.VISIBLE);
         }
     };
@@ -303,17 +348,176 @@
         }
     }
 
+    /**
+     * Handles a picked destination: refuses it with a message, or asks the user to confirm it.
+     * Picks made while a question is open or a move is running are ignored.
+     */
+    private void requestMove(TopicFolder folder) {
+        if (moving || isConfirming()) {
+            return;
+        }
+        MoveTarget target = new MoveTarget(folder, currentFolder);
+        String refusal = findRefusal(target);
+        if (refusal != null) {
+            ToastUtil.showToast(activity, refusal);
+            return;
+        }
+        confirmMove(target);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Returns the message that explains why nothing can be moved to the target, or null when the
+     * move is allowed. Topic moves are never refused, because no folder is being moved then.
+     */
+    private String findRefusal(MoveTarget target) {
+        if (target.passesThroughMovedFolder()) {
+            return TEXT_INSIDE_ITSELF;
+        }
+        if (target.holdsMovedFolder()) {
+            return TEXT_ALREADY_THERE;
+        }
+        return null;
+    }
+
+    private void confirmMove(final MoveTarget target) {
+        String message = target.describePath();
+        // The server decides whether equal names are allowed, so this is a notice and no refusal.
+        if (target.holdsNameOfMovedFolder()) {
+            message = message + "\n\n" + TEXT_SAME_NAME;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(TEXT_CONFIRM_MOVE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMove(target.folder);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the server move; the result arrives in folderCreateCallback.
+     */
+    private void startMove(TopicFolder folder) {
+        if (moving) {
+            return;
+        }
+        if (option == OPTION_FOLDER) {
+            presenter.moveFolder(activity, userInfo, folder, originFolder, group, folderCreateCallback);
+        } else {
+            presenter.moveFolder(activity, userInfo, folder, topic, folderCreateCallback);
+        }
+    }
+
+    /**
+     * Compared by id, because the moved folder comes from the arguments and is a different object
+     * from the one in the tree. Always false for topic moves.
+     */
+    private boolean isMovedFolder(TopicFolder folder) {
+        return option == OPTION_FOLDER && originFolder.getId() == folder.getId();
+    }
+
+    /**
+     * A picked destination together with the chain of folders leading to it.
+     */
+    private class MoveTarget {
+
+        private final TopicFolder folder;
+        /**
+         * The top level comes first and the picked folder last.
+         */
+        private final List<TopicFolder> path = new ArrayList<>();
+
+        /**
+         * @param folder   the picked folder
+         * @param listedIn the folder on screen when it was picked
+         */
+        MoveTarget(TopicFolder folder, TopicFolder listedIn) {
+            this.folder = folder;
+            path.add(folder);
+            // The top level (id 0) is listed beside its own children, so it has no parent here.
+            TopicFolder parent = folder.getId() == 0 ? null : listedIn;
+            while (parent != null) {
+                path.add(0, parent);
+                parent = parent.getId() == 0 ? null : parent.getParentFolder();
+            }
+        }
+
+        /**
+         * True when the target is the moved folder itself or lies at any depth below it.
+         */
+        boolean passesThroughMovedFolder() {
+            for (TopicFolder step : path) {
+                if (isMovedFolder(step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the moved folder is already a direct child of the target.
+         */
+        boolean holdsMovedFolder() {
+            for (TopicFolder child : getChildren()) {
+                if (isMovedFolder(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a direct child of the target has the same name as the moved folder.
+         */
+        boolean holdsNameOfMovedFolder() {
+            if (option != OPTION_FOLDER) {
+                return false;
+            }
+            for (TopicFolder child : getChildren()) {
+                if (TextUtils.equals(child.getName(), originFolder.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describePath() {
+            List<String> names = new ArrayList<>();
+            for (TopicFolder step : path) {
+                String name = step.getName();
+                // An unnamed top level is shown under the name of the group.
+                if (step.getId() == 0 && TextUtils.isEmpty(name)) {
+                    name = group.getName();
+                }
+                names.add(name);
+            }
+            return TextUtils.join(PATH_SEPARATOR, names);
+        }
+
+        private List<TopicFolder> getChildren() {
+            List<TopicFolder> children = folder.getFolders();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
+        }
+    }
+
     private class FolderCallback implements TopicFolderAdapter2.OnFolderActionListener {
 
         @Override
         public void onFolderSelected(TopicFolder folder) {
-            if (option == OPTION_FOLDER) {
-                // Selection starts the server move right away; the result arrives in
-                // folderCreateCallback.
-                presenter.moveFolder(activity, userInfo, folder, originFolder, group, folderCreateCallback);
-            } else {
-                presenter.moveFolder(activity, userInfo, folder, topic, folderCreateCallback);
-            }
+            // Nothing is moved yet; the user is asked first.
+            requestMove(folder);
         }
 
         @Override
@@ -336,14 +540,7 @@
         @Override
         public boolean isOriginFolder(TopicFolder folder) {
             // Only a folder move has an origin; for topic moves no folder is marked.
-            if (option == OPTION_FOLDER) {
-                if (originFolder.getId() == folder.getId()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            return isMovedFolder(folder);
         }
     }
 
